The view-based `with` in GlideApp contains two copies of the same fragment search, one for support fragments and one for framework fragments. Each branch repeats the content-root lookup, the walk up the parent chain with its stop conditions, and the clearing of the shared map. The two `init` overloads also repeat the "tear down any existing instance" step. Any later fix to the walk or the tear-down has to be made twice and can drift between the copies. Keep each of these steps in one place. Callers must see exactly the same request managers, exceptions and Glide lifecycle behaviour as they do today.

The view overload of `with` resolves which lifecycle a request should follow. Off the main thread it returns the application-scoped manager straight away. Otherwise it checks the context, asks `RequestManagerRetriever.findActivity` for an owning activity and then branches three ways. With no activity it uses the application context's manager. For a `FragmentActivity` it fills the retriever's `tempViewToSupportFragment` map from the support fragment manager. For any other activity it fills `tempViewToFragment` through `findAllFragmentsWithViews`. In both fragment branches it then does the same thing. It finds `android.R.id.content`, walks from the view towards that root looking each view up in the map, stops on a hit or when the parent is no longer a `View`, clears the map, and picks the fragment's manager or the activity's.

Only two things differ between the branches. One is how the map is filled. The other is the static type of the fragment that comes out, which decides which `retriever.get` overload is called. The walk itself, the content lookup and the final `clear()` are the same apart from variable names and casts, down to the comment describing the loop. Only one copy carries the long comment about stopping when the parent is not a `View`. A reader of the framework branch has to know the loops are identical to learn that. This is the kind of duplication where someone adjusts the stop condition in the support path and forgets the framework path.

I want one private helper that takes the activity, the starting view and an already populated map. It looks up the content root itself, walks upward with the existing loop unchanged and clears the map before returning the fragment it found, or null. The map stays a raw `ArrayMap`, as it is everywhere in this class. So the helper returns `Object`, and each branch casts the result to its own fragment type. The cast keeps the overload selection of `retriever.get(fragment)` exactly as it is now: `androidx.fragment.app.Fragment` in the support branch and `android.app.Fragment` in the framework branch.

I considered a generic helper, `<T> T find(..., ArrayMap<View, T> map)`. The fields on the retriever are read here into raw `ArrayMap` locals, though. Passing a raw map to a generic parameter needs an unchecked conversion, and then the return type is erased to `Object` anyway. The generic would not remove the cast. It would only add a warning. I also considered moving the population step into the helper through a callback. The two population calls have different shapes, one static with a casted list and one instance method with a fragment manager. Wrapping them would add more structure than it saves, so population stays at the call sites.

The pre-clear before population also stays in each branch. It protects against leftovers in the shared map and has to happen before the map is filled, which the helper cannot do because it receives the map already filled. The post-clear moves into the helper, since it always follows the walk directly. I am not wrapping the walk in try/finally. Today, an exception thrown during the walk leaves the map uncleared. Adding a finally would be a behaviour change, however minor, and this is meant to be a pure restructuring.

With the fragment branches shortened, the outer shape of `with(View)` can flatten too. Today it is "if activity is non-null, then inner if/else, otherwise application". I can turn that around into "if activity is null, application; else if FragmentActivity, support search; else framework search". The `requestManager` local and the single cast at the end stay. The background-thread early return and the `Preconditions.checkNotNull` call stay in their current order. That matters: on a background thread a null context still fails in `Glide.getRetriever` at the first line, before reaching `getApplicationContext()`, exactly as now. The comment saying a null `findActivity` result falls through to the application-scoped manager remains true, because the first branch does just that.

Moving `findViewById(android.R.id.content)` into the helper also moves it slightly later. Today it runs after the map is populated. In the helper it runs at the start of the walk, which is still after population, so the order of side effects does not change. The support branch used to call `fragmentActivity.findViewById` and the framework branch `activity.findViewById`. Both are the same object, so passing `fragmentActivity` or `activity` as the helper's `Activity` argument gives identical lookups. If the content view is null, `view.equals(null)` is false in both the old and new loop, so the walk still starts.

Here is a concrete case under both versions. Take a button inside the root layout of a support fragment hosted in a `FragmentActivity`. The map holds that root layout mapped to the fragment. The walk starts at the button. It is not in the map and its parent is a `View`, so it steps up to the root layout. There the lookup hits, the loop breaks and the map is cleared. The result is `retriever.get(fragment)`. The old loop and the new helper run the same iterations and return the same fragment.

The second case is a view that is the content root itself. The loop condition is false immediately. The helper returns null, the map is still cleared, and the branch falls back to `retriever.get(fragmentActivity)`, or `retriever.get(activity)` on the framework side. That too matches today.

The comments need care. The note that the map is cleared before and after use now describes two places, so I reword it: the caller clears before use and the search clears afterwards. The "Same search as above" comment in the framework branch stays accurate, because both branches now call the same helper. The walk-stopping comment moves into the helper, where it finally applies to both fragment kinds. The lifecycle example about a button inside a fragment's layout stays next to the support branch's selection.

The `init` overloads repeat the guard `if (Glide.glide != null) Glide.tearDown();` inside a `synchronized (Glide.class)` block. I pull that into a private helper and document that it must be called while holding the `Glide.class` lock. Both overloads keep their own `synchronized` block, so the atomicity of tear-down plus replacement is unchanged. Looking up the generated module still happens before the lock in the context overload. The deprecated overload still installs the caller's instance as is, and its comment stays.

The one-argument `getPhotoCacheDir` currently calls `Glide.getPhotoCacheDir` directly with the default folder name. The two-argument overload does the same call with a caller-supplied name. Having the short form delegate to the long one leaves one place that reaches into Glide for the cache directory. The folder name and the returned `File` are the same as before.

None of the public signatures change. `with(Activity)`, both fragment overloads, `with(Context)`, `with(FragmentActivity)`, `init`, `tearDown`, `get` and `enableHardwareBitmaps` all keep their parameters and return types. The new members are private, so nothing outside the class can rely on them. Nothing else in the program needs to change.

A test, probably Robolectric-based, should pin several things. A view inside a support fragment's layout resolves to the same manager as `with(fragment)`. A view placed directly in the activity layout resolves to the activity's manager. A view whose context is the application gets the application-scoped manager. After each call both `tempViewToSupportFragment` and `tempViewToFragment` are empty. A parallel case with a plain `Activity` and a framework fragment covers the second branch. For `init`, a test should check that calling it twice tears down the first instance before the second is installed.

@@ -50,7 +50,7 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Uses Glide's default disk cache folder name.
-        return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+        return getPhotoCacheDir(context, "image_manager_disk_cache");
     }
 
     @Nullable
@@ -65,9 +65,7 @@
         synchronized (Glide.class) {
             // An existing instance is torn down first so it is released before the new one
             // replaces it.
-            if (Glide.glide != null) {
-                Glide.tearDown();
-            }
+            tearDownExisting();
             Glide.initializeGlide(context, builder, module);
         }
     }
@@ -75,11 +73,17 @@
     @Deprecated
     public static void init(Glide glide) {
         synchronized (Glide.class) {
-            if (Glide.glide != null) {
-                Glide.tearDown();
-            }
+            tearDownExisting();
             // Installs the caller's instance as is, without applying any generated module.
             Glide.glide = glide;
+        }
+    }
+
+    // Must be called while holding the Glide.class lock, so that tearing down the current
+    // instance and installing its replacement happen as one step.
+    private static void tearDownExisting() {
+        if (Glide.glide != null) {
+            Glide.tearDown();
         }
     }
 
@@ -117,52 +121,30 @@
         // A null result, e.g. for an application or service context, falls through to the
         // application-scoped manager.
         Activity activity = RequestManagerRetriever.findActivity(view.getContext());
-        if (activity != null) {
-            if (activity instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                // The retriever's shared temporary map is cleared before and after use so entries
-                // from one lookup don't leak into the next.
-                ArrayMap map = retriever.tempViewToSupportFragment;
-                map.clear();
-                RequestManagerRetriever.findAllSupportFragmentsWithViews(
-                        (List) fragmentActivity.getSupportFragmentManager().c.f(), map);
-                View content = fragmentActivity.findViewById(android.R.id.content);
-                androidx.fragment.app.Fragment fragment = null;
-                // Walk up from the view until a fragment owning it or the content root is reached.
-                for (; !view.equals(content); view = (View) view.getParent()) {
-                    fragment = (androidx.fragment.app.Fragment) map.getOrDefault(view, null);
-                    // The walk also stops when the parent is not a View, meaning the view is
-                    // outside the content tree; fragment then stays null. If the view is the
-                    // content root itself the loop never runs.
-                    if (fragment != null || !(view.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                map.clear();
-                // Example: a button inside a fragment's layout resolves to that fragment's
-                // manager, so its loads follow the fragment's lifecycle, while a view placed
-                // directly in the activity layout gets the activity's.
-                requestManager = fragment != null ? retriever.get(fragment) : retriever.get(fragmentActivity);
-            } else {
-                // Same search as above for framework fragments, using the retriever's separate
-                // map.
-                ArrayMap fragmentMap = retriever.tempViewToFragment;
-                fragmentMap.clear();
-                retriever.findAllFragmentsWithViews(activity.getFragmentManager(), fragmentMap);
-                View content = activity.findViewById(android.R.id.content);
-                Fragment fragment = null;
-                // Walk up from the view until a fragment owning it or the content root is reached.
-                for (; !view.equals(content); view = (View) view.getParent()) {
-                    fragment = (Fragment) fragmentMap.getOrDefault(view, null);
-                    if (fragment != null || !(view.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                fragmentMap.clear();
-                requestManager = fragment == null ? retriever.get(activity) : retriever.get(fragment);
-            }
+        if (activity == null) {
+            requestManager = retriever.get(view.getContext().getApplicationContext());
+        } else if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // The retriever's shared temporary map is cleared before use, and the search clears it
+            // again afterwards, so entries from one lookup don't leak into the next.
+            ArrayMap map = retriever.tempViewToSupportFragment;
+            map.clear();
+            RequestManagerRetriever.findAllSupportFragmentsWithViews(
+                    (List) fragmentActivity.getSupportFragmentManager().c.f(), map);
+            androidx.fragment.app.Fragment fragment =
+                    (androidx.fragment.app.Fragment) findOwningFragment(fragmentActivity, view, map);
+            // Example: a button inside a fragment's layout resolves to that fragment's
+            // manager, so its loads follow the fragment's lifecycle, while a view placed
+            // directly in the activity layout gets the activity's.
+            requestManager = fragment != null ? retriever.get(fragment) : retriever.get(fragmentActivity);
         } else {
-            requestManager = retriever.get(view.getContext().getApplicationContext());
+            // Same search as above for framework fragments, using the retriever's separate
+            // map.
+            ArrayMap fragmentMap = retriever.tempViewToFragment;
+            fragmentMap.clear();
+            retriever.findAllFragmentsWithViews(activity.getFragmentManager(), fragmentMap);
+            Fragment fragment = (Fragment) findOwningFragment(activity, view, fragmentMap);
+            requestManager = fragment == null ? retriever.get(activity) : retriever.get(fragment);
         }
         return (GlideRequests) requestManager;
     }
@@ -179,5 +161,26 @@
         return (GlideRequests) Glide.getRetriever(activity).get(activity);
     }
 
+    // Returns the fragment mapped to the view or to its nearest ancestor below the activity's
+    // content root, or null. The map must already be populated; it is cleared before returning.
+    @Nullable
+    private static Object findOwningFragment(@NonNull Activity activity, @NonNull View view,
+            @NonNull ArrayMap viewToFragment) {
+        View content = activity.findViewById(android.R.id.content);
+        Object fragment = null;
+        // Walk up from the view until a fragment owning it or the content root is reached.
+        for (; !view.equals(content); view = (View) view.getParent()) {
+            fragment = viewToFragment.getOrDefault(view, null);
+            // The walk also stops when the parent is not a View, meaning the view is
+            // outside the content tree; fragment then stays null. If the view is the
+            // content root itself the loop never runs.
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        viewToFragment.clear();
+        return fragment;
+    }
+
     
 }
